The row binding repeats the same server-status handling twice: once for type-0 friends without a local contact, and once for other user types. Both copies must stay in step, including the hash argument. Keep one shared path so the info line cannot drift between the two cases.

Inside bindFriendInfo, two branches fill infoText from the server data in the same way. One is the user-type-0 branch when getUserInfo returns no contact. The other is the branch for other user types. Each reads friend.getStatus() into infoStr. An empty status sets infoText to INVISIBLE. Otherwise infoText becomes VISIBLE and setEmoticon is called with app, the string, infoStr.hashCode() and the string again. Only the first copy carries the comment explaining the hash choice. A later fix to one copy, such as a different hash or visibility, could easily miss the other.

I move this block into one private method that reads friend.getStatus() itself, and both branches call it. I leave the contact-backed path alone. It passes context, the contact's own status hash and the contact object, so it is not the same logic. Folding it in would need flags or extra parameters and would hide a real difference. The method reads the friend field rather than taking the status as a parameter, because both call sites pass exactly that value. The comment about the hash moves into the method's doc, so it now covers both uses.

Call order does not change. In the type-0 branch the status is still set after nameText and before the avatar URL is computed. In the other branch it is still set after nameText and before listenButton is hidden and bindFollowStatus runs. The local infoStr variables disappear from both branches. Neither branch uses them after the status block, so nothing else depends on them. The blank-row branch for an empty or own msisdn never touched the status through this code and still does not.

Two cases show behaviour is unchanged. Take a friend with user type 1 and status "hi". Today infoText turns VISIBLE and receives setEmoticon(app, "hi", "hi".hashCode(), "hi"), and the shared method makes the same call. Take a type-0 friend without a local contact and a null or empty status. infoText was INVISIBLE before and stays INVISIBLE. A test binding both user types with empty and non-empty statuses should pin this down.

@@ -158,15 +158,7 @@
                             nameStr = TextFormatUtils.maskString(msisdn);
                         }
                         nameText.setText(nameStr);
-                        String infoStr = friend.getStatus();
-                        if (TextUtils.isEmpty(infoStr)) {
-                            infoText.setVisibility(View.INVISIBLE);
-                        } else {
-                            infoText.setVisibility(View.VISIBLE);
-                            // The status string's own hashCode is passed as the hash alongside the
-                            // string.
-                            infoText.setEmoticon(app, infoStr, infoStr.hashCode(), infoStr);
-                        }
+                        bindServerStatus();
                         String avatarUrl = null;
                         // Mocha users get a URL built from the avatar value, msisdn and size, but
                         // only when the avatar value is non-empty; otherwise avatarUrl stays null.
@@ -189,19 +181,27 @@
                 contact = null;
                 imageLoader.loadAvatarUrl(avatar, friend.getAvatar(), avatarSize);
                 nameText.setText(friend.getName());
-                String infoStr = friend.getStatus();
-                if (TextUtils.isEmpty(infoStr)) {
-                    infoText.setVisibility(View.INVISIBLE);
-                } else {
-                    infoText.setVisibility(View.VISIBLE);
-                    infoText.setEmoticon(app, infoStr, infoStr.hashCode(), infoStr);
-                }
+                bindServerStatus();
                 // bindFollowStatus runs afterwards and shows this button again for relation 1 or
                 // 2.
                 listenButton.setVisibility(View.GONE);
             }
             // Runs last so its button state overrides the listen-button visibility set above.
             bindFollowStatus(msisdn);
+        }
+    }
+
+    /**
+     * Shows the status returned by the server, or hides the info line when it is empty. The
+     * status string's own hashCode is passed as the hash alongside the string.
+     */
+    private void bindServerStatus() {
+        String infoStr = friend.getStatus();
+        if (TextUtils.isEmpty(infoStr)) {
+            infoText.setVisibility(View.INVISIBLE);
+        } else {
+            infoText.setVisibility(View.VISIBLE);
+            infoText.setEmoticon(app, infoStr, infoStr.hashCode(), infoStr);
         }
     }
 
